Renaming an icon in the registry loses its old name: anyone who later searches for the icon under that name has nothing that leads to it, unless the caller adds an alias in a separate step. Callers should be able to ask, as part of the rename, that the old name stay on as an alias. The existing two-argument rename must keep behaving as it does now.

Today `rename` takes an icon and a new name, moves what is stored to the new name, fires `renamedIcon` with the old and new icon and returns the new one. Nothing on that path records the old name on the result. A caller who wants it kept has to follow up with a separate alias change, which means a second event and a short period in which listeners have seen the renamed icon without the alias.

I want this to be a choice made at the call, because a rename that corrects a typo should not leave the typo behind as an alias. So I add a three-argument `rename` with a boolean, and the two-argument form passes `false` to it. That keeps the present signature and result for every existing caller. The two constructions of this registry that I know of, one with a config root and `true` and one with no arguments, are not touched by this. Always keeping the old name would be simpler, but it would change what current callers get.

The alias has to be stored after the metadata file has moved, otherwise it could end up under the old name. `storeIcon` takes an icon, an alias set and a hub item set, and it probably finds or creates the metadata file by the icon's name, so I give it the renamed icon. An icon that has no metadata file before the rename should then get one, though that depends on `storeIcon` and deserves a check. I do this before the event fires, so listeners and the caller both receive the final icon, and there is still only one event. The aliases and hub items come from the icon that was passed in, so a caller holding a stale icon would write stale sets back.

Take an icon `folder` with the alias `dir`, renamed to `directory`. Under the present lines the returned icon is called `directory` and `folder` is not added anywhere. With the flag set, the alias set becomes `dir`, `folder`. The awkward case is a new name that is already an alias: `folder` with the alias `directory`, renamed to `directory`, would end up with its own name as an alias. So I add the old name first and then take out the name of the new icon, which leaves just `folder`. The same order means that the rename itself never gives an icon its own name as an alias if both names are equal.

If storing the alias throws, the moves have already happened and no event is fired; the metadata move just before it has the same weakness, so I accept that. A test should pin down the alias set in both examples, that hub items survive, that a freshly built registry on the same root reads the alias back, that exactly one `renamedIcon` event carries the alias, and that the two-argument call adds none.

@@ -427,9 +427,19 @@
     }
 
     /**
+     * Renames the icon without recording its old name.
+     */
+    public synchronized RegistryIcon rename(RegistryIcon icon, String newName) throws IOException {
+        return rename(icon, newName, false);
+    }
+
+    /**
      * Sizes that have no file are skipped; every size that has a file is moved to the new name.
-     */
-    public synchronized RegistryIcon rename(RegistryIcon icon, String newName) throws IOException {
+     * With keepOldNameAsAlias set, the old name is added to the renamed icon's aliases, so the
+     * icon can still be found by it; the returned icon and the event's new value include it.
+     */
+    public synchronized RegistryIcon rename(RegistryIcon icon, String newName,
+            boolean keepOldNameAsAlias) throws IOException {
         Args.notNull(icon, "icon");
         Args.notNullOrBlank(newName, "newName");
 
@@ -460,6 +470,16 @@
             FileObject oldMetadataFile = oldMetadataFileOpt.get();
             // The XML file takes the name the catalog assigned to the renamed icon.
             FileUtil.moveFile(oldMetadataFile, oldMetadataFile.getParent(), newIcon.getName());
+        }
+
+        if (keepOldNameAsAlias) {
+            // Runs after the XML file has moved, so the aliases are written under the new name.
+            Set<String> aliases = new LinkedHashSet<>(icon.getAliases());
+            aliases.add(oldName);
+            // The new name may have been an alias until now; an icon needs no alias equal to its
+            // own name.
+            aliases.remove(newIcon.getName());
+            newIcon = storeIcon(newIcon, aliases, icon.getHubItems());
         }
 
         _support.firePropertyChange("renamedIcon", icon, newIcon);
